Every answer-sheet cell paints its number in one font colour that is static, taken from the theme and shared by all cells. There is no way to give a single cell a different text colour, for example to mark the question the user is on or to dim a skipped one. The only way to get that effect today is to change the theme colour, which recolours every cell. A cell should be able to carry its own text colour and go back to the theme colour later. Cells that set nothing should look exactly as they do now.

The cell keeps its drawing state in two places. Per instance it holds `mFontSize`, the suffix bitmap and the text. The font colour `gFontColor` and the margin `gTileMargin` are static, and they are painted through the static `gPaint` that all cells share. In `onDraw` the shared paint is given `gFontColor`, loaded lazily from the theme when it is still 0, and then `mFontSize`. After that the suffix bitmap and the centred text are drawn. Colour is therefore a property of the whole sheet and never of a cell, and nothing on the instance can change it.

That fits the default look. It falls short as soon as one cell has to stand out. The adapter already changes the suffix image per position through `setSuffixResource`, so per-cell visual state is normal for this widget. Text colour is simply the one attribute that cannot follow it. Calling `resetWidgetColor` does not help, because it rewrites the static value for every cell.

I want a per-instance colour that, when present, wins over the theme colour for that cell only. I store it in two new fields: the colour value `mFontColor` and a boolean `mUseOwnFontColor` that says whether the override is active. I avoid the zero-means-unset trick that `gFontColor` uses, because 0 is a legitimate ARGB value (fully transparent). A caller who wants to hide a number in one cell should get transparent text. They should not get a silent fallback to the theme.

In `onDraw` I keep the existing sequence untouched. The lazy theme load still happens when `gFontColor` is 0, the paint still gets `gFontColor`, and the text size is set. Right after the size, if the override flag is set, I call `gPaint.setColor(mFontColor)`. The paint is shared, but every draw sets its colour again before using it, so one cell's override cannot leak into the next cell's draw. The suffix bitmap is drawn with the same paint after this point. Bitmaps are drawn with the paint's alpha, and a custom colour with partial alpha would therefore fade the suffix too. That matches how the theme colour already applies to the bitmap today, so I accept it rather than adding a second paint.

The public surface is small. `setTextColor(int)` stores the colour, turns the flag on and calls `invalidate()`. `clearTextColor()` turns the flag off and invalidates, and does nothing if no override was set. `getTextColor()` returns the effective colour: the override when active, otherwise `gFontColor`. `hasOwnTextColor()` lets a caller tell the two cases apart. `setText` only stores its string and relies on the next draw, and I leave it that way because changing it is outside this task. A colour change, though, is usually made on a cell that is already on screen, such as when the current question moves. Invalidating there avoids a stale colour. `ImageView` has no `setTextColor`, so the name shadows nothing inherited.

Here is one example. Say the theme resolves `clr_answer_sheet_font` to 0xFF333333. Today every cell, including the one the user is on, draws its number in 0xFF333333, and no call can change that for one cell. With the new lines, after `setTextColor(0xFFFF0000)` on the third cell, that cell's draw first sets 0xFF333333 and then overrides it with 0xFFFF0000. The fourth cell, drawn next with the same paint, sets 0xFF333333 again and shows the theme colour. A second example is `setTextColor(0)`. It yields invisible text for that cell. The `gFontColor == 0` check is still about the theme value only, so this does not trigger a theme reload.

`resetWidgetColor` keeps its behaviour. It reloads the static colour and margin, and cells without an override pick up the new theme colour on their next draw. Cells with an override keep their own colour until `clearTextColor` is called. I document that above the method, and I extend the header comment, which currently says the colour is shared by all cells, to mention the per-cell override so it stays accurate. `getTextColor` returns `gFontColor` before any cell has drawn or before `resetWidgetColor` runs, and that may be 0. The comment on the getter says so rather than forcing a theme lookup from a getter.

There is one thing for callers to keep in mind. The adapter reuses `convertView` instances, and the override lives on the view. If a position sets a colour, the adapter will probably have to clear it when the view is rebound to another position, as it already does for the suffix with `setSuffixResource(0)`. Adapters that never call the new methods behave exactly as before, because the flag starts false and `onDraw` then does what it does now.

Tests should pin down a few things. A fresh cell reports `hasOwnTextColor()` as false and `getTextColor()` equal to the theme colour once loaded. After `setTextColor(c)` the getter returns `c` for any `c`, including 0. After `clearTextColor()` the getter returns the theme colour again. Calling `resetWidgetColor` with a different theme does not change the colour of a cell that has an override. A drawing test with two cells sharing the paint, one overridden and one not, should show that the second still paints in the theme colour.

@@ -2,7 +2,9 @@
  * Draws an answer-sheet cell: a 44dp square image view that paints its own text in the centre and
  * an optional suffix bitmap in the bottom-right corner. The paint, font colour and corner margin
  * are static and shared by all cells. Colour and margin are loaded from the current theme on the
- * first draw, or again whenever resetWidgetColor is called.
+ * first draw, or again whenever resetWidgetColor is called. A single cell can override the theme
+ * font colour with setTextColor, for example to highlight the current question, and go back to the
+ * theme colour with clearTextColor.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -31,6 +33,9 @@
     private static int   gFontColor;
     private static float gTileMargin;
     private        float mFontSize;
+    // Per-cell text colour, used instead of gFontColor while mUseOwnFontColor is set.
+    private        int   mFontColor;
+    private        boolean mUseOwnFontColor;
     private Bitmap mImgSuffix;
     private String text;
 
@@ -48,6 +53,8 @@
         setLayoutParams(lparams);
     }
 
+    // Reloads the shared theme colour and margin. Cells that set their own colour with
+    // setTextColor keep it; only cells using the theme colour pick up the change.
     public static void resetWidgetColor(Resources resources) {
     	int resId = ThemeManager.getValueFromTheme(R.attr.clr_answer_sheet_font).resourceId;
     	gFontColor = resources.getColor(resId);
@@ -62,6 +69,9 @@
 
     	gPaint.setColor(gFontColor);    	
     	gPaint.setTextSize(mFontSize);
+    	// A cell with its own colour overrides the shared theme colour. The shared paint is
+    	// re-coloured on every draw, so the override never leaks into other cells.
+    	if(mUseOwnFontColor) gPaint.setColor(mFontColor);
     	
     	// paint the image at the right-bottom corner
     	if(mImgSuffix != null) {
@@ -81,9 +91,34 @@
 		return text;
 	}
 
+	public int getTextColor() {
+		// Returns the cell's own colour if one is set, otherwise the shared theme colour, which
+		// stays 0 until the first cell is drawn or resetWidgetColor is called.
+		return mUseOwnFontColor ? mFontColor : gFontColor;
+	}
+
+	public boolean hasOwnTextColor() {
+		return mUseOwnFontColor;
+	}
+
 	public void setText(String text) {
 		// Only stores the string, which appears on the next draw.
 		this.text = text;
+	}
+
+	public void setTextColor(int color) {
+		// Unlike the theme colour, any value is accepted here, including 0 (fully transparent);
+		// the flag, not the value, decides whether the override is in use.
+		this.mFontColor = color;
+		this.mUseOwnFontColor = true;
+		invalidate();
+	}
+
+	public void clearTextColor() {
+		// Falls back to the shared theme colour on the next draw.
+		if(!mUseOwnFontColor) return;
+		this.mUseOwnFontColor = false;
+		invalidate();
 	}
 
 	public void setSuffixResource(int src) {
